The floating rating button on the home screen can be dragged out of the way, but the place where the user drops it is forgotten. Each time the home screen is created again, the button is back at its layout position and may cover the same content as before, so the user has to move it again. The button should come back on the side and at the height where it was last dropped, and it should stay fully on screen if the screen size has changed. A tap must not count as choosing a position, and a button that was never dragged should appear where it does today.

The touch listener on `floatingRatingButton` moves the view by animating its x and y, and nothing records the result. The position therefore lives only in the view object. When a new `HomeActivity` is created, `updateRatingButton` sets the text and the visibility, and the button sits wherever the layout puts it. This is not a rare path, because `RecordActivity` starts the home screen with a plain intent for `HomeActivity`, which probably creates a fresh instance.

The drop position has to outlive the activity, so I want it in preferences and not in a field. Saved instance state would cover a rotation, but not a new start of the screen, and the need is the same in both cases. `getPreferences(Context.MODE_PRIVATE)` gives storage that belongs to this activity, which suits a purely visual choice. I add two new keys there and leave every other stored setting alone.

Storing raw pixels would be the simplest choice, but they mean little after a rotation. The button always ends a gesture against one side, so a boolean for the left side describes the horizontal part completely. For the vertical part I store y divided by the screen height. On release, `snapX == margin` tells me that the button went left, because the right-hand snap position is a different value on any screen of normal width.

Take a screen 2000 px high at density 2, with a button 100 px tall dropped on the left at y=500. Today a new activity shows the button at its layout position, whatever the drag did. With the new code the release stores true and 0.25, and the next activity places the button at x=32 and y=500. If the screen is then 1080 px high, the same fraction gives y=270, which keeps the button at the same relative height.

A fraction alone can still put the button too low. The lowest allowed y on the 2000 px screen is 1836, which is stored as 0.918. On a 1080 px screen that becomes about 991, while the lowest allowed y there is 916. The restored value therefore needs the same limits that the drag applies. I move that vertical clamp into `clampRatingButtonY` and call it from both places, so that the three-margin top gap and the two-margin bottom gap cannot drift apart. The move branch then has no further use for its own `screenHeight`. `coerceIn` throws when its range is empty, but with these figures that takes a screen shorter than 260 px, so I accept it.

The restore needs the real width and height of the button, and these are zero before the first layout. I therefore post it to the view after making the view visible. The cost is that the button may be drawn for one frame at its layout position before it jumps. I prefer that to computing a right edge from a width of zero. Calling `updateRatingButton` again only applies the same stored position once more, so repeated calls are harmless.

Saving belongs in the branch where the gesture is not a tap. A movement under 10 px on both axes still only calls `performClick`, so opening the rating page never records a position. A movement of exactly 10 px on either axis counts as a drag and is saved. If nothing has been saved, the restore returns at once and the layout position stands, so users who never drag the button see no difference.

A test should drag the button to each side, recreate the activity, and check both the side and the height. It should also tap a button that was never dragged and confirm that no position is stored. A third case should store 0.918 and restore it on a 1080 px high screen at density 2, where a button 100 px tall must land at y=916.

@@ -85,7 +85,42 @@
      * A movement under 10 raw pixels on both axes counts as a tap.
      */
     private val tapThreshold = 10f
+    /**
+     * Preference keys for the place where the rating button was last dropped. The height is stored
+     * as a fraction of the screen height, so y=500 on a 2000 px screen is saved as 0.25.
+     */
+    private val ratingButtonLeftKey = "rating_button_left"
+    private val ratingButtonYKey = "rating_button_y_fraction"
     private var nativeAdClass: NativeAd? = null
+
+    /**
+     * The allowed top gap is three margins and the bottom gap is two. For example, a 2000 px screen
+     * at density 2 with a 100 px tall button limits Y to the range 96 to 1836.
+     */
+    private fun clampRatingButtonY(y: Float): Float {
+        val margin = 16 * resources.displayMetrics.density
+        return y.coerceIn(
+            3 * margin,
+            resources.displayMetrics.heightPixels - floatingRatingButton.height - margin * 2
+        )
+    }
+
+    /**
+     * Leaves the button at its layout position when no drop has been saved yet.
+     */
+    private fun restoreRatingButtonPosition() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        if (!prefs.contains(ratingButtonYKey)) return
+        val metrics = resources.displayMetrics
+        val margin = 16 * metrics.density
+        floatingRatingButton.x = if (prefs.getBoolean(ratingButtonLeftKey, true)) {
+            margin
+        } else {
+            metrics.widthPixels - floatingRatingButton.width - margin
+        }
+        floatingRatingButton.y =
+            clampRatingButtonY(prefs.getFloat(ratingButtonYKey, 0f) * metrics.heightPixels)
+    }
 
 
     /**
@@ -102,6 +137,8 @@
 
         floatingRatingButton.text = ratingText
         floatingRatingButton.visibility = View.VISIBLE
+        // Posted so that the button has its final size when the position is worked out.
+        floatingRatingButton.post { restoreRatingButtonPosition() }
 
         floatingRatingButton.setOnTouchListener { v, event ->
             when (event.action) {
@@ -118,7 +155,6 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val screenWidth = resources.displayMetrics.widthPixels
-                    val screenHeight = resources.displayMetrics.heightPixels
                     // The 16dp margin is converted to pixels, so density 2.0 gives 32 px.
                     val margin = 16 * resources.displayMetrics.density
                     val newX = event.rawX + dX_floating_btn
@@ -128,13 +164,7 @@
                         margin,
                         screenWidth - v.width - margin
                     )
-                    // The allowed top gap is three margins and the bottom gap is two. For example,
-                    // a 2000 px screen at density 2 with a 100 px tall button limits Y to the
-                    // range 96 to 1836.
-                    val clampedY = newY.coerceIn(
-                        3 * margin,
-                        screenHeight - v.height - margin * 2
-                    )
+                    val clampedY = clampRatingButtonY(newY)
                     // A zero duration moves the button at once, so it follows the finger on every
                     // move event.
                     v.animate().x(clampedX).y(clampedY).setDuration(0).start()
@@ -163,6 +193,13 @@
                     val deltaY = abs(event.rawY - startRawY)
                     if (deltaX < tapThreshold && deltaY < tapThreshold) {
                         v.performClick()
+                    } else {
+                        // Only a drag saves a position. snapX is the margin when the button
+                        // snapped to the left side.
+                        getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(ratingButtonLeftKey, snapX == margin)
+                            .putFloat(ratingButtonYKey, constrainedY / resources.displayMetrics.heightPixels)
+                            .apply()
                     }
                     true
                 }
